When the scheme, plan, package detail, expert or team data of a scheme detail page fails to load, the view model says nothing. The field keeps its earlier value, so the screen cannot tell a failed load from a slow one, and the user has no way to try again.

Let the screen observe which of these five parts have failed, and let it repeat one of them or all of them without supplying the ids again. A late failure of an outdated request must not count. What the existing fields receive should stay the same.

The five loads in question, loadScheme, loadPlan, loadSchemePkgDetail, loadExpert and loadSfcAll, share one shape. Each starts a request through launch, assigns the awaited result to its own LiveData field inside tryBlock, and passes a catchBlock that contains nothing. If the request throws, the assignment never happens and no other field changes.

That leaves the screen with no signal. Take loadExpert("17") on a fresh page. If FetchExpertAction throws, expert has no value, exactly as it had none while the request was still running. An observer cannot tell these two states apart, so it can only keep showing a blank or a loading state. If an expert was loaded earlier, the old one stays in place and looks current.

The class comment says that ordering and payment calls report through payBill, paySuccess, errorMessage and payErrorMessage, while many other catch blocks are empty. Sending load failures through errorMessage would be the shortest route, but that field belongs to the ordering flow, and a text does not say which part of the page is missing. A screen that already observes errorMessage would also start showing messages it does not show today.

Posting null into the field that failed is another option. It would discard content that is still usable after a failed refresh, and the fields are declared with non-null types, so existing observers probably do not expect a null. I want the old values to stay and the failure to travel separately.

So I add a DetailSection enum with one constant for each of the five parts, and a failedSections LiveData that holds the set of sections whose latest load failed. One set suits the page better than five boolean fields, because a screen can check whether anything failed with one observer and can still look up a single part. It has no value until the first failure, so a page that loads cleanly never triggers the observer.

Repeating a load needs its arguments, and the screen should not have to store them a second time. Each load therefore starts with beginLoad, which receives the section and a lambda that calls the same method with the same arguments. For loadScheme the lambda passes schemeId, liveId and place exactly as they came in, including a null, so a repeated request is the same as the first one. The lambda is kept in a small SectionLoad object, and latestLoads maps each section to its most recent one.

The screen gets two calls. retryLoad takes one section and repeats its latest load only if that section is currently in failedSections, which suits an error view inside a single panel. retryFailedLoads does this for every failed section, which suits one button for the whole page. When nothing has failed, both do nothing, so the screen needs no check of its own before it calls them.

beginLoad also takes the section out of failedSections. This lets an error view disappear as soon as a new attempt starts, whether that attempt comes from a retry or from an ordinary load call. It also deals with a double tap, because the second retryLoad finds the section absent and starts no second request. A successful load then needs no bookkeeping in tryBlock, since its section has already left the set. For the failed loadExpert("17"), failedSections becomes a set with EXPERT. retryFailedLoads calls loadExpert("17") again, the set becomes empty, and a good response fills expert.

Overlapping requests need care. Suppose the screen calls loadScheme("A") and then loadScheme("B"), B succeeds, and A throws afterwards. Today that late error is dropped. A catch block that simply added SCHEME to the set would put an error over a scheme that has loaded correctly. failLoad therefore compares the finished run with the one in latestLoads by identity. The map holds the run for B, so the failure of A is ignored. If B itself throws, SCHEME is listed, and a retry asks for B rather than A.

I do not change what happens when an outdated request succeeds late. Its tryBlock still assigns the field, as it does now, because filtering results would be a different change in behaviour. If the latest request has failed and an older one then delivers, the section stays listed as failed. That is right, because the data the screen asked for last is still missing.

retryFailedLoads walks over the set while beginLoad replaces the value of failedSections. This is safe because the plus and minus operators on a Set produce new sets, so the loop keeps reading the one it started with. An observer sees the sections leave one at a time: with SCHEME and EXPERT failed, it receives a set with one section and then an empty set. All of this state is changed where the loads are called and in the catch blocks. I take it that launch runs those blocks on the main thread, since the code around them already assigns value directly, but this should be checked in the base class, as should whether catchBlock also runs on cancellation.

Nothing existing is renamed, and the five load methods keep their signatures and defaults. SchemePrivateDetailActivity hands this class out as its view model type, and an extension function named LogErrorAction is declared on it; neither is affected by extra members. A screen that never observes failedSections behaves as before.

The comments have to follow. The class comment ends by saying that a failed load posts no error, which is no longer true for these five, so it now separates them from the loads that still stay silent. It also names retryFailedLoads as a method that may start several requests. The comment on loadScheme says that errors leave scheme untouched; this remains correct and gains the mention of SCHEME in failedSections. The other four loads get the same short description.

Tests should make a request throw and check that the field keeps its value while failedSections holds exactly that section. They should check that a retry repeats the original arguments, that the section leaves the set when the retry starts, and that a second failure lists it again. The A and B ordering deserves its own case in both directions, with the late failure of A ignored and the failure of B reported. Last, retryLoad on a section that has not failed must start no request.

@@ -4,8 +4,10 @@
  * method posts the request's result, or an error value, into those fields, returns nothing, and
  * leaves the screen to observe the fields. Ordering and payment calls report through payBill,
  * paySuccess, errorMessage and payErrorMessage. Follow and unfollow also broadcast on the
- * "focusStatus" LiveBus channel. Many catch blocks are empty, so a failed load leaves the field at
- * its previous value and posts no error.
+ * "focusStatus" LiveBus channel. A failed load of the scheme, plan, package detail, expert or team
+ * data leaves its field at the previous value and lists the section in failedSections. Such loads
+ * can be repeated with retryLoad, or with retryFailedLoads, which starts one request per failed
+ * section. Several other catch blocks are empty, so those loads post no error when they fail.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -128,6 +130,31 @@
 
     val schemePkgDetail = MutableLiveData<SchemePkgDetailBean>()
 
+    /**
+     * The parts of the detail page that can fail on their own and be loaded again.
+     */
+    enum class DetailSection {
+        SCHEME,
+        PLAN,
+        PKG_DETAIL,
+        EXPERT,
+        SFC_ALL
+    }
+
+    /**
+     * The sections whose latest load failed. It has no value until the first failure, and a
+     * section leaves the set as soon as a new load of it starts.
+     */
+    val failedSections = MutableLiveData<Set<DetailSection>>()
+
+    /**
+     * One run of a section load, with the call that repeats it using the same arguments.
+     */
+    private class SectionLoad(val section: DetailSection, val retry: () -> Unit)
+
+    // 每个区块最近一次的加载
+    private val latestLoads = HashMap<DetailSection, SectionLoad>()
+
     // 当前订单号，购买成功后清空
     var orderId = ""
         /**
@@ -429,21 +456,73 @@
         })
     }
 
+    /**
+     * Repeats the latest load of one section with the same arguments. Does nothing unless the
+     * section is in failedSections.
+     */
+    fun retryLoad(section: DetailSection) {
+        if (section in failedSections.value.orEmpty()) {
+            latestLoads[section]?.retry?.invoke()
+        }
+    }
+
+    /**
+     * Repeats the latest load of every section in failedSections, one request per section.
+     */
+    fun retryFailedLoads() {
+        failedSections.value.orEmpty().forEach { section ->
+            retryLoad(section)
+        }
+    }
+
+    /**
+     * Remembers this run as the latest one of its section and takes the section out of
+     * failedSections while the request is running.
+     */
+    private fun beginLoad(section: DetailSection, retry: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, retry)
+        latestLoads[section] = load
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.value = failed - section
+        }
+        return load
+    }
+
+    /**
+     * Lists the section as failed, unless a newer load of the same section has started since.
+     */
+    private fun failLoad(load: SectionLoad) {
+        if (latestLoads[load.section] === load) {
+            failedSections.value = failedSections.value.orEmpty() + load.section
+        }
+    }
+
+    /**
+     * Errors leave expert untouched and list EXPERT in failedSections.
+     */
     fun loadExpert(expertId: String) {
+        val load = beginLoad(DetailSection.EXPERT) { loadExpert(expertId) }
         launch(tryBlock = {
             expert.value = async {
                 FetchExpertAction(expertId)()
             }.await()
         }, catchBlock = {
-        })
-    }
-
+            failLoad(load)
+        })
+    }
+
+    /**
+     * Errors leave schemePkgDetail untouched and list PKG_DETAIL in failedSections.
+     */
     fun loadSchemePkgDetail(key: String?) {
+        val load = beginLoad(DetailSection.PKG_DETAIL) { loadSchemePkgDetail(key) }
         launch(tryBlock = {
             schemePkgDetail.value = async {
                 FetchPkgDetailAction(key)()
             }.await()
         }, catchBlock = {
+            failLoad(load)
         })
     }
 
@@ -522,14 +601,17 @@
     }
 
     /**
-     * liveId and place are forwarded unchanged, including null. Errors leave scheme untouched.
+     * liveId and place are forwarded unchanged, including null. Errors leave scheme untouched and
+     * list SCHEME in failedSections.
      */
     fun loadScheme(schemeId: String, liveId: String? = "", place: String? = "") {
+        val load = beginLoad(DetailSection.SCHEME) { loadScheme(schemeId, liveId, place) }
         launch(tryBlock = {
             scheme.value = async {
                 SchemeFetch(schemeId, liveId, place)()
             }.await()
         }, catchBlock = {
+            failLoad(load)
         })
     }
 
@@ -546,12 +628,17 @@
         })
     }
 
+    /**
+     * Errors leave sfcAll untouched and list SFC_ALL in failedSections.
+     */
     fun loadSfcAll(sfcId: String) {
+        val load = beginLoad(DetailSection.SFC_ALL) { loadSfcAll(sfcId) }
         launch(tryBlock = {
             sfcAll.value = async {
                 FetchSfcAllAction(sfcId)()
             }.await()
         }, catchBlock = {
+            failLoad(load)
         })
     }
 
@@ -567,12 +654,17 @@
         })
     }
 
+    /**
+     * Errors leave plan untouched and list PLAN in failedSections.
+     */
     fun loadPlan(schemeId: String) {
+        val load = beginLoad(DetailSection.PLAN) { loadPlan(schemeId) }
         launch(tryBlock = {
             plan.value = async {
                 FetchPlanDetail(schemeId)
             }.await()
         }, catchBlock = {
+            failLoad(load)
         })
     }
 
